The daily login award fails silently. If the first-login save or fetch to Parse fails, the player gets no crystals and nothing in the device log says why. For returning players the award depends on the gap since the last claimed login, but that gap and the counter change are never recorded. The reminder alarm and dump uploads leave no trace either.

The login and award flow should write enough to logcat to show which branch ran, why an award was or was not given, and when the next reminder fires. Nothing the player sees should change.

Right now the activity writes nothing to the log. `login()` reads `LastLoginTimestamp` from preferences. If it is 0, the method generates and commits a new user id, then saves a `UserLogin` object in the background and fetches it back. Only if both calls succeed does the fetch callback set `_loginTimestamp`, set `_nLoginCounter` to 1 and call `awardCrystal`. When `e` is non-null in either callback, or the fetch returns a null object, the code does nothing. The player simply never gets the first-day award, and nothing records that the network step failed.

A silent failure here is worse than it looks. The id has already been committed, but `LastLoginTimestamp` is written only when an award is claimed. A failed first login therefore leaves the timestamp at 0, and the next start generates yet another user id and tries again. Someone looking at an affected device can only guess whether the save failed, the fetch failed, or native code never reported the claim.

The returning-player path has a similar blind spot. `getLoginAward` ignores the save's `ParseException` and fetches anyway, and a comment states this on purpose. A fetch error or null object is again dropped without a trace. When the fetch works, `diff` is computed in seconds and compared with `23L * 3600`. Both the value of `diff` and the branch taken are invisible. Take a last claim at T and a server `createdAt` of T + 86,400,000 ms: `diff` is 86,400, which is over 82,800, so `getAwardCrystal` runs. If `createdAt` is T + 36,000,000 ms, `diff` is 36,000 and `awardCrystal(-1, ...)` runs instead. The result the player sees, an award or none, depends entirely on that number, so it belongs in the log.

`getAwardCrystal` reads `LoginCounter`, increments it below 7 and resets it to 1 otherwise. A stored 6 becomes 7 and a stored 7 becomes 1. Both the old and new value are useful when a player says the streak reset unexpectedly. Today the stored value is read straight into `_nLoginCounter` and overwritten, so it cannot be logged afterwards. I will read it into a local first, assign the field from that local, and log the transition. The field ends up with exactly the same value as before.

I will use `android.util.Log` with a single `TAG` constant for the class. Android is the platform here, so nothing new is pulled in, and logcat is where anyone debugging a device already looks. I considered a small helper that wraps every callback, but the callbacks differ in what they do on success. Plain `Log.i` and `Log.w` calls at each branch keep the control flow exactly as it reads now, and the diagnostics sit next to the decision they describe.

Success-path messages use `Log.i`: first login, returning user, the `diff` decision and the counter transition. Failures use `Log.w` and pass the `ParseException` as the throwable, so the stack trace and Parse's message appear without extra formatting. Where the fetch succeeds but returns a null object, no exception is available, so that case gets its own warning. I split the fetch failure into `e != null` and "no object" instead of one combined message, because they point to different causes.

In `login()` the first-time branch logs that no claimed login is stored before the save starts. I deliberately leave out the generated user id. It embeds the device id from `DeviceInformation`, and writing that to a log that other tools can read is not needed for this diagnosis. The returning branch logs `lastLoginTimestamp`, which is only a millisecond time and enough to check against the `diff` logged later.

In `getLoginAward` the save error is logged as a warning that says the fetch continues anyway. The comment above it currently says only the fetch's own error and result are checked. That stays true for the award decision, but the comment must now also say the save error is logged, or it would be misleading. The fetch itself still runs unconditionally, so no behaviour changes.

`registerNotification` sets a one-shot alarm 85,800,000 ms ahead. I will compute the trigger time into a local `long` so the same value can be passed to `am.set` and logged. The offset is two `int` constants, 82,800,000 and 3,000,000, each added in turn to `c.getTimeInMillis()`, which is a `long`. That addition already happened inline, so the scheduled time is unchanged. `sendDumpFiles` gets one line logging the directory before the upload task is queued. `_searchDir` is assigned before that point and the task reads it only later, so ordering is unaffected.

Edge cases: `object.getCreatedAt()` is already dereferenced on the success paths, so the logging adds no new null risk. The failure branches touch only `e` or constant strings. The `isWeekend` result is logged in the award messages by calling it the same way the existing `awardCrystal` calls do. It is a pure calendar computation, so calling it twice has no side effect. No stored key, no Parse field and no value passed to `awardCrystal` changes. The handler still persists `_nLoginCounter` and `_loginTimestamp` only on `AWARD_CLAIMED`.

A test should show that the award outcomes are identical to today. A first login still yields counter 1. A returning login with a gap of 86,400 s advances a stored 6 to 7. A gap of 36,000 s still calls `awardCrystal` with -1. Where the test harness can capture logcat, it can also assert on the new messages. For example, a failed first-login save should produce the "First login save failed" warning and no call to `awardCrystal`.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,8 @@
 	private static final int WIN = 3;
 	private static final int LOADING = 4;
 	private static final int HIDE = 5;
+
+	private static final String TAG = "GameActivity";
 	    
 	/**
 	 * Both fields are set in onCreate, and every static method below dereferences them, so none of
@@ -161,7 +164,9 @@
 		Calendar c = Calendar.getInstance();
 		// A one-shot wake-up alarm 23 hours 50 minutes ahead: 23*3,600,000 + 50*60,000 =
 		// 85,800,000 ms.
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + 23 * 60 * 60 *1000+ 50*60*1000, pi);
+		long triggerAt = c.getTimeInMillis() + 23 * 60 * 60 *1000+ 50*60*1000;
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		Log.i(TAG, "Login reminder scheduled for " + triggerAt);
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -212,6 +217,7 @@
     	  editor.putString("UserServerId", strUserServerId);
           // commit writes synchronously, so the id is stored before the network save begins.
           editor.commit();
+          Log.i(TAG, "No claimed login stored, registering a new user id");
 
           // 插入登录表
           final ParseObject userLogin = new ParseObject("UserLogin");
@@ -230,16 +236,25 @@
 		    						_loginTimestamp = object.getCreatedAt().getTime();
 		    						// A first login always counts as day 1 of the counter.
 		    						_nLoginCounter = 1;
+		    						Log.i(TAG, "First login at " + _loginTimestamp + ", awarding day " + _nLoginCounter
+		    								+ ", weekend " + isWeekend(object.getCreatedAt()));
 		    						// 发放水晶
 		    						awardCrystal(_nLoginCounter, isWeekend(object.getCreatedAt()));
+		    					} else if (e != null) {
+		    						Log.w(TAG, "First login fetch failed, no award given", e);
+		    					} else {
+		    						Log.w(TAG, "First login fetch returned no object, no award given");
 		    					}
 		    				  }
 		    			  });
+		    		  } else {
+		    			  Log.w(TAG, "First login save failed, no award given", e);
 		    		  }
 		          }
 		      });
       } else {
     	  // For a returning user, the award depends on the time since the last claimed login.
+    	  Log.i(TAG, "Returning user, last claimed login at " + lastLoginTimestamp);
     	  getLoginAward(strUserServerId, lastLoginTimestamp);
       }
     }
@@ -281,8 +296,11 @@
     	userLogin.saveInBackground(new SaveCallback() {
     		@Override
             public void done(ParseException e) {
-    			// The fetch runs even if the save reported an error; only the fetch's own error
-    			// and result are checked.
+    			// The fetch runs even if the save reported an error; that error is only logged,
+    			// and the award depends on the fetch's own error and result.
+    			if (e != null) {
+    				Log.w(TAG, "Login save failed, fetching anyway", e);
+    			}
     			userLogin.fetchInBackground(new GetCallback<ParseObject>() {
     				@Override
     				public void done(ParseObject object, ParseException e) {
@@ -294,11 +312,18 @@
     						// counter.
     						long diff = (date.getTime() - lastLoginTimestamp) / 1000;
     						if (diff > (23L * 3600)) {
+    							Log.i(TAG, "Last claimed login " + diff + " s ago, advancing login counter");
     							getAwardCrystal(date);
     						} else {
+    							Log.i(TAG, "Last claimed login " + diff + " s ago, no new day yet, weekend "
+    									+ isWeekend(date));
     							// 发放水晶
         						awardCrystal(-1, isWeekend(date));
     						}
+    					} else if (e != null) {
+    						Log.w(TAG, "Login fetch failed, no award given", e);
+    					} else {
+    						Log.w(TAG, "Login fetch returned no object, no award given");
     					}
     				}
     			});
@@ -311,12 +336,15 @@
     	// A stored counter from 0 to 6 is incremented and 7 or more resets to 1, so stored 6 gives
     	// 7 and stored 7 gives 1. The result stays unsaved until AWARD_CLAIMED.
     	_loginTimestamp = date.getTime();
-    	_nLoginCounter = prefs.getInt("LoginCounter", 0);
+    	int nStoredCounter = prefs.getInt("LoginCounter", 0);
+    	_nLoginCounter = nStoredCounter;
     	if (_nLoginCounter < 7) {
     		_nLoginCounter ++;
     	} else {
     		_nLoginCounter = 1;
     	}
+    	Log.i(TAG, "Login counter " + nStoredCounter + " -> " + _nLoginCounter + " at " + _loginTimestamp
+    			+ ", weekend " + isWeekend(date));
     	// 发放水晶
     	awardCrystal(_nLoginCounter, isWeekend(date));
     }
@@ -379,6 +407,7 @@
 		// Uploads search the app's data directory plus "/files".
 		getinstance()._searchDir = getinstance().getApplicationInfo().dataDir;
 		getinstance()._searchDir += "/files";
+		Log.i(TAG, "Queueing dump upload from " + getinstance()._searchDir);
 		getinstance()._pool.execute(new UploadDumpService());
 	}
 
